Tapping by shown text only works for views already laid out on screen. When the wanted text sits in a list row that has not been scrolled into view yet, the tap fails with "nothing shows …", although its comment promises the list is scrolled to it first. Tests should be able to tap an option or row by its text wherever it sits in a list on the screen.

Today `tap(Activity, String)` searches the decor view once with `shown`, which matches a view only if `isShown()` is true and its text equals the wanted text. A RecyclerView keeps views only for the rows it has laid out, so a row further down has no view at all and cannot be found. The method then throws, even though its comment says a list is scrolled to the text first. The file already knows how to reach such rows: `row(RecyclerView, String)` scrolls position by position, idles the looper, and checks each holder's item view. The gap is that the text-based tap never uses that approach, so every caller has to find the list's id and go through `row` by hand.

My plan is a fallback. The direct search stays first, so every tap that works today finds the same view as before and nothing scrolls. Only when it returns null do I walk the screen's view tree looking for RecyclerViews. For each one I scroll row by row until some holder shows the text, and I tap the matching TextView itself, not the row's item view. That keeps the behaviour the same as the direct path, where the view whose text matched is the one clicked. I considered routing through `row`, but it returns the item view and throws when nothing matches. A tap has to go on searching the next list and end with the existing "nothing shows" message, so a small private helper that returns null fits better. The loop it shares with `row` is only a few lines.

On edge cases: the walk skips views that are not VISIBLE, so a list inside a hidden panel is never scrolled. A RecyclerView with no adapter yet is skipped. I do not descend into a RecyclerView's own children, because its rows are reached through the adapter positions. A holder can be null after a scroll if the list has not laid out that position, and that position is simply passed over, as `row` does. Lists are searched in layout order and the first match wins. Scrolling a list that does not hold the text leaves it scrolled, which is harmless for a tap that then either succeeds elsewhere or throws. The error text and the `idle()` after the click stay as they are. The comment is reworded so that it describes the scrolling that now really happens.

For example, take a screen where the direct search finds a visible "Less Ice" option. It is tapped exactly as before. Now take a list whose laid-out rows do not include one reading "Pearl". Today the call throws "nothing shows Pearl in …". With the fallback, the list is scrolled position by position until the holder showing "Pearl" is laid out, and that text view is clicked.

A test should pin down both paths: tapping an option by the text of a row far down a long list, and that a text found nowhere still gives the same assertion message.

@@ -135,9 +135,13 @@
         idle();
     }
 
-    /** Taps the shown view whose text is this (a list scrolled to it first). */
+    /** Taps the shown view whose text is this; when none is on screen, the screen's lists are scrolled row by row to it first. */
     public static void tap(Activity screen, String text) {
-        View found = shown(screen.getWindow().getDecorView(), text);
+        View root = screen.getWindow().getDecorView();
+        View found = shown(root, text);
+        if (found == null) {
+            found = inLists(root, text);
+        }
         if (found == null) {
             throw new AssertionError("nothing shows " + text + " in " + AppHost.visibleTexts(screen));
         }
@@ -187,6 +191,38 @@
 
     private static View shown(View view, String text) {
         return ScreenDriver.find(view, v -> v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /** The view showing this text in a visible list under the view, each list scrolled row by row until it shows, or null. */
+    private static View inLists(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() == null) {
+                return null;
+            }
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                idle();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                View found = holder == null ? null : shown(holder.itemView, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = inLists(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The phone's cart database, where the product screens leave the cart's lines. */
